Pressing the edit button on a single selected cardinality container only opens something when the container's specification key is CARDINALITY. With any other key nothing opens, the button set disappears, and the user gets no hint why and no way to change the text from there. Such a container should be editable from this button like any other text container: a link gets the link changer, everything else is edited in place. Real cardinalities must keep their dialog, plain text containers must behave as they do today, and the button set should still close afterwards.

The edit button picks an editor from the type of the one selected element. For a cardinality container, on an element or on a relation, it casts the element to TextContainer and compares the specification key with CARDINALITY. If they match, the cardinality dialog opens for the container's parent. If they do not, there is no else, so the branch ends quietly and the only thing left to happen is the deactivation of the button set. The present comment even describes this as falling through without opening anything.

The cause is the order of the checks. The cardinality test comes before the general text container test, and the chain stops at the first branch that matches. A cardinality container with another key is therefore claimed by a branch that has nothing to offer it, while the branch that knows how to edit text is never consulted. From the user's side, the button looks broken: it is pressed, the buttons vanish, and no editor appears.

What is needed is already present a few lines further down. The text container branch looks at the same specification key, opens a link changer for LINK and an in-place editor for everything else. The cardinality branch already holds a TextContainer after its cast, so it can use the same handling without any new type check. I want that handling in one place, reachable from both branches, so I move it into a private method and let the cardinality handling call it when the key is not CARDINALITY.

I could instead tighten the condition of the cardinality branch so that it only matches when the key is right, and let other containers continue down the chain. That is less predictable: the entity-on-relation test sits between the two branches, so a container that satisfied it would get the attribute dialog, and an element that no later test recognised would still get nothing. Moving the text container test above the cardinality test is worse, because real cardinalities would probably then land in the in-place editor. Handing over directly from the cardinality branch leaves the order of the type checks exactly as it is.

Two inputs show the difference. Take a cardinality container whose key is CARDINALITY: today the dialog is displayed with the container's parent and the event, and with the new code the same call is made with the same two arguments. Now take one whose key is, say, NAME: today the comparison is false, no editor is opened and the button set is deactivated. With the new code the comparison is false too, but the container goes on to the text handling, where NAME is not LINK, so an in-place editor is created for it before the button set is deactivated.

A cardinality container with the key LINK is the less obvious case. Sending every leftover container straight to the in-place editor would be shorter, but it would treat a link differently depending on which type check caught it first. Because both paths share one method, the key alone decides, and such a container gets the link changer, owned by the main frame and placed at the event point, just as a plain link container does. I give the opening of the link changer its own small method so that the choice between the two editors stays easy to read.

The method bodies now turn on two string keys, so I name both as private constants next to the serial version field. The values stay CARDINALITY and LINK, and the comparison is still made on the key that the specification returns, in the same direction as before. A missing specification or key would fail as it does now; I see no reason to mix a change of that behaviour into this work.

Two descriptions would otherwise become incomplete. The opening comment explains the fixed order of the checks, and a reader would conclude that a cardinality container always ends in the cardinality dialog or nowhere. The class comment says flatly that a cardinality container opens that dialog. Both should state that the dialog depends on the specification, and that otherwise the text is edited as for any other text container. The remark that the dialog receives the parent and not the container moves along with the call it explains.

Nothing changes for the code that creates the button. The link, relation element and text container button sets each construct it with themselves and the value 1, and the constructor keeps its signature. All the new methods are private. What does still have to be checked is that the in-place editor copes with a container attached as a cardinality container; it takes a TextContainer like any other, so it probably does.

A test should pin down the choice of editor by key. For a cardinality container, CARDINALITY must lead to the dialog with the parent, LINK to the link changer with the container itself, and any other key to the in-place editor. For a plain text container, LINK and another key should give the same results as now. In every case the button set must be deactivated once the editor has been requested. The helpers are reached through static calls, so such a test probably needs some scaffolding, and a manual check of these five cases is a sensible minimum.

@@ -2,7 +2,9 @@
  * Opens an editor suited to the single selected element, chosen by testing the element's type: an
  * attribute dialog, a cardinality dialog, a link changer or an in-place text editor. The type
  * checks run in a fixed order, so an element that matches several tests is handled by the first
- * branch it matches. Whatever happens, the current button set is deactivated at the end.
+ * branch it matches. A cardinality container that is not specified as a cardinality is edited
+ * like any other text container. Whatever happens, the current button set is deactivated at the
+ * end.
  */
 package tordalor.smartbuttons.buttons;
 
@@ -23,12 +25,17 @@
  * EditTextContainerButton is a @see BasicSmartButton, for which an attribute dialog
  * (@see seeme.gui.ui.AttributeDialog) or an inplace editor(@see InPlaceEditor) will appear,
  * depending on the type of the element. For a cardinality container a cardinality dialog
- * @see seeme.gui.ui.SimpleCardinalityDialog will open.
+ * @see seeme.gui.ui.SimpleCardinalityDialog will open if it is specified as a cardinality;
+ * otherwise its text is edited like that of any other text container.
  * 
  */
 public class EditTextContainerButton extends BasicSmartButton {
 
 	private static final long serialVersionUID = 1L;
+	/** Specification key of a container that states a cardinality. */
+	private static final String CARDINALITY_KEY = "CARDINALITY";
+	/** Specification key of a container that holds a link. */
+	private static final String LINK_KEY = "LINK";
 	/**
 	 * Set to the single selected element on each operation that has exactly one selection.
 	 */
@@ -62,30 +69,48 @@
 				GUIHelper.getAttributeDialog().setVisible(true);
 			} else if (ElementTypes.isCardinalityContainerOfElement(element)
 					|| ElementTypes.isCardinalityContainerOfRelation(element)) {
-				TextContainer el = (TextContainer) element;
-				// A cardinality container whose specification key is not CARDINALITY falls through
-				// without opening anything; the dialog is given the container's parent, not the
-				// container itself.
-				if (el.getSpecification().getKey().equals("CARDINALITY")) {
-					GUIHelper.getSimpleCardinalityDialog().display(el.getParent(), event);
-				}
+				editCardinalityContainer((TextContainer) element, event);
 			} else if (ElementTypes.isEntityOnRelation(element)) {
 				GUIHelper.getAttributeDialog().displayAs(1, this.element, event);
 				GUIHelper.getAttributeDialog().setVisible(true);
 			} else if (ElementTypes.isTextContainer(element)) {
-				TextContainer container = (TextContainer) element;
-				Specifing spec = container.getSpecification();
-				// Link text containers get a link changer owned by the main frame and placed at
-				// the event point; any other text container is edited in place.
-				if (spec.getKey().equals("LINK")) {
-					ILinkChanger linkChanger = GUIHelper.createLinkChanger(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame());
-					linkChanger.modifyLink(container, event.getPoint());
-				} else {
-					InPlaceEditor.createInPlaceEditor((TextContainer) element);
-				}
+				editTextContainer((TextContainer) element, event);
 			}
 		}
 		ButtonSet.deactivateCurrentButtonSet();
 	}
+
+	/**
+	 * Opens the cardinality dialog if the container is specified as a cardinality; the dialog is
+	 * given the container's parent, not the container itself. Any other cardinality container is
+	 * edited like a plain text container.
+	 */
+	private void editCardinalityContainer(TextContainer container, IDocMouseEvent event) {
+		if (container.getSpecification().getKey().equals(CARDINALITY_KEY)) {
+			GUIHelper.getSimpleCardinalityDialog().display(container.getParent(), event);
+		} else {
+			editTextContainer(container, event);
+		}
+	}
+
+	/**
+	 * Opens a link changer for a link text container; any other text container is edited in place.
+	 */
+	private void editTextContainer(TextContainer container, IDocMouseEvent event) {
+		Specifing spec = container.getSpecification();
+		if (spec.getKey().equals(LINK_KEY)) {
+			openLinkChanger(container, event);
+		} else {
+			InPlaceEditor.createInPlaceEditor(container);
+		}
+	}
+
+	/**
+	 * Opens a link changer owned by the main frame and placed at the event point.
+	 */
+	private void openLinkChanger(TextContainer container, IDocMouseEvent event) {
+		ILinkChanger linkChanger = GUIHelper.createLinkChanger(SeeMeContextFactory.getContext().getSeeMeFrame().getFrame());
+		linkChanger.modifyLink(container, event.getPoint());
+	}
 	
 }
